On the second-level category list, the chosen word-count and popularity filters live only as long as the screen instance. When Android recreates the screen, for example after rotation or after reclaiming the process, the list silently falls back to the first options and the reader has to filter again. Chosen filters should survive recreation, and the highlighted options should match the ids being requested whenever the response offers them. Also, tapping the option whose books are already listed reloads everything from page one. That tap should leave the list alone, but still reload when no books are showing.

The two filters are held in the plain fields bookWords and popular, both initialised to an empty string. Nothing near them writes them to saved state or reads them back, so a recreated activity begins with two empty ids, whatever the reader picked before. The ids go to getGenresSecondList on every call, so the loss reaches the request and not only the header's appearance.

The observer of categorySecondList then hides the loss. When bookWords is empty and the word-count options are not, it takes the id of the first option, and it does the same for popular. That is the right default for a first visit. After a recreation it turns a forgotten choice into what looks like a deliberate one, and the reader gets no sign that the filter has moved.

As an example, suppose a response offers word-count ids "1", "2" and "3" and popularity ids "a" and "b", and the reader has picked "3" and "b". After rotation under the present lines, both fields are empty again, the first request carries two empty ids, and the response sets them to "1" and "a". Under the new lines the fields hold "3" and "b" before the base setup runs, the first request carries them, and neither default applies because neither field is empty.

The natural home for this is the activity's saved instance state. The view model probably outlives a rotation, but it does not outlive the process, so keeping the ids there would cover only half the need and would mean changing another class. Writing them into the intent has a similar weakness, since a changed intent is not a dependable record once the process is gone. Two short strings in a Bundle cover both cases.

Timing decides where I read them. The base class probably runs its setup hooks, including the first load, from its own onCreate. Restoring in onRestoreInstanceState would therefore be too late, because the request would already have left with empty ids. So I override onCreate and fill the fields before calling super. The fields are initialised when the object is constructed, so nothing overwrites them afterwards. Both overrides are public, which is allowed whether the parent declares them protected or public.

Restoring the ids alone is not enough. The header is bound with bindData(attribute), which receives the attribute data but not the ids held here, so a fresh header has no way to know that "3" is the current choice. I look up the position of each held id in the options just received and pass it to setWordOptionsSelectPos and setPopularSelectPos after bindData. In the example that gives position 2 for the word counts and position 1 for popularity.

Setting the position from code must not look like a tap, or binding would start another request. The header's tap handling probably already calls these same setters from inside the listener, and if they fired the listener that would recurse without end. I therefore take them to be silent, which is worth a quick check in CategoryTagComponent.

A restored id may no longer be offered, because the options can change between saving and returning. In that case the lookup gives -1 and I leave both the id and the header's own highlight alone. Falling back to the first option sounds tidier, but the page just received was requested with the old id, so the next page would come from a different filter and the list would mix the two. Keeping the id is also what the present code does with any non-empty id.

One dependency lies outside this class. The observer accepts responses without attribute data, and a restored page relies on a filtered first response carrying it, or the header stays unbound. Filtered requests go through the same view model call as unfiltered ones, so this probably holds, but it still has to be checked against the service. If attributes turned out to come only with an unfiltered request, the restore would need an extra step.

The second need is the repeat tap. Today a header tap goes straight on to showLoadingDialog and netRequest(true), whether or not the choice changed. With "3" already chosen and several pages loaded, tapping "3" again shows the dialog and replaces everything with page one. The reader loses their place and gets the same books back.

Comparing the tapped id with the previous one would be the short fix, but it is wrong after a failure. If the reader moves from "1" to "3" and that request never delivers, bookWords already says "3" while the list still holds books for "1". Tapping "3" again would then do nothing. So I record which filters the listed books belong to, in shownBookWords and shownPopular, and compare the selection against those. In that example the shown value is "1" and the selected one is "3", so the second tap still loads.

The record is written only when a refresh brings records, since a load-more merely extends the same list. It is cleared whenever the empty, loading or network error view comes up, because the books are then gone or covered and a tap ought to fetch. The fields are null in that state, and isShowingSelectedFilters answers false for null. If I have missed some path, the result is most likely one extra reload, which is what happens today anyway. A tap that yields no option leaves the ids unchanged, so it also no longer reloads while the matching books are listed.

The opening page behaves as it should. Its request goes out with empty ids, the response fills in "1" and "a" through bindFilters, and only then are the records added and the shown filters noted. The order matters: if the note came first it would store two empty strings, and a tap on the highlighted first option would reload for no reason. JumpPageUtils opens this activity with an ordinary Intent, and that needs no change, because a first launch has no saved state and skips the restore entirely.

Tests should pin down four things. Recreating the activity with "3" and "b" chosen should send those ids in the first request and highlight positions 2 and 1. A fresh start should still send empty ids and adopt the first options. Tapping the option already listed should make no request, while the same tap after an empty result or a network error should make one. A saved id missing from the new options should stay in use and leave the highlight alone.

@@ -5,7 +5,8 @@
  * view, paging and header taps into netRequest. netRequest sends the column from LogInfo plus the
  * bookWords and popular ids to CategoryViewModel. That view model's LiveData, observed in
  * initViewObservable, fills the header, replaces or appends records, and switches the status view
- * between empty and success.
+ * between empty and success. The chosen filter ids are kept in the saved instance state, so a
+ * recreated page asks for the same books and highlights the same options.
  */
 package com.solbeno.goodnovel.ui.home.category;
 
@@ -38,6 +39,12 @@
 public class CategorySecondListActivity extends BaseActivity<ActivityCategorySecondListBinding, CategoryViewModel> {
 
     /**
+     * Saved instance state keys of the two selected filter ids.
+     */
+    private static final String STATE_BOOK_WORDS = "state_book_words";
+    private static final String STATE_POPULAR = "state_popular";
+
+    /**
      * Filter header shown above the list. It is created in initView and is null until then, which
      * is why the observer and initListener check it.
      */
@@ -45,16 +52,50 @@
     private CategorySecondListAdapter categorySecondListAdapter;
     private LogInfo logInfo;
     /**
-     * Selected word-count option id sent with every request. It stays empty until the first
-     * response or a header tap fills it.
+     * Selected word-count option id sent with every request. It stays empty until the saved
+     * state, the first response or a header tap fills it.
      */
     private String bookWords = "";
+    /**
+     * Selected popularity option id, filled in the same way as bookWords.
+     */
     private String popular = "";
+    /**
+     * Filter ids the listed books were loaded with. Both are null while no books are showing,
+     * that is before the first records and whenever the status view covers the list. They can
+     * differ from the selected ids when a request for a new filter brought nothing back.
+     */
+    private String shownBookWords;
+    private String shownPopular;
     /**
      * Set when a refresh returns no records, so showEmpty makes room above the status view.
      * Nothing in this class sets it back to false.
      */
     private boolean isTopSpace = false;
+
+    /**
+     * Puts the saved filter ids back before the base class does its setup, so that the first
+     * request of a recreated page already carries them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            bookWords = savedInstanceState.getString(STATE_BOOK_WORDS, "");
+            popular = savedInstanceState.getString(STATE_POPULAR, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Only the ids are saved. Their positions are looked up again in the options of the next
+     * response, because the order or number of options may have changed by then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_WORDS, bookWords);
+        outState.putString(STATE_POPULAR, popular);
+    }
 
     @Override
     public int initContentView() {
@@ -88,27 +129,18 @@
 
         mViewModel.getHasMore().observe(this, aBoolean -> mBinding.recycleView.setHasMore(aBoolean));
 
-        // When a response carries attribute data and no filter is chosen yet, the first word-count
-        // and first popularity option ids become the filters for later requests. An empty option
-        // list keeps the previous id.
+        // The filters are bound before the records, so that the ids noted for the listed books
+        // already include the defaults taken from the first response.
         mViewModel.categorySecondList.observe(this, categorySecondListModel -> {
-            CategorySecondListModel.AttributeBean attribute = categorySecondListModel.getAttribute();
-            if (attribute != null && headerView != null) {
-                List<CategorySecondListModel.AttributeBean.BookWordsOptionsBean> bookWordsOptions = attribute.getBookWordsOptions();
-                List<CategorySecondListModel.AttributeBean.PopularsBean> populars = attribute.getPopulars();
-                if (TextUtils.isEmpty(bookWords) && !ListUtils.isEmpty(bookWordsOptions) && bookWordsOptions.size() > 0) {
-                    bookWords = bookWordsOptions.get(0).getId();
-                }
-                if (TextUtils.isEmpty(popular) && !ListUtils.isEmpty(populars) && populars.size() > 0) {
-                    popular = populars.get(0).getId();
-                }
-                headerView.bindData(attribute);
-            }
+            bindFilters(categorySecondListModel.getAttribute());
             // Records replace the list on a refresh and are appended on load-more. A refresh that
             // returns no records switches to the empty layout instead.
             if (categorySecondListModel.getContent() != null && !ListUtils.isEmpty(categorySecondListModel.getContent().getRecords())) {
                 List<CategorySecondListModel.ContentBean.RecordsBean> records = categorySecondListModel.getContent().getRecords();
                 categorySecondListAdapter.addItems(records, mViewModel.isRefresh);
+                if (mViewModel.isRefresh) {
+                    markShownFilters();
+                }
             } else if (mViewModel.isRefresh) {
                 isTopSpace = true;
                 showEmpty();
@@ -204,6 +236,11 @@
                             popular = popularsBean.getId();
                         }
                     }
+                    // Tapping the option whose books are already listed keeps the list and the
+                    // reader's place in it.
+                    if (isShowingSelectedFilters()) {
+                        return;
+                    }
                     // Any filter change restarts from the first page. The dialog is dismissed by
                     // the isNoData observer, or by netRequest when there is no network.
                     showLoadingDialog();
@@ -234,6 +271,87 @@
             column_id = logInfo.getColumn_id();
         }
         mViewModel.getGenresSecondList(refresh, content_source, column_id, bookWords, popular);
+    }
+
+    /**
+     * Fills the header from a response and highlights the selected options. While no filter is
+     * chosen yet, the first word-count and first popularity option ids become the filters for
+     * later requests. An empty option list keeps the previous id.
+     */
+    private void bindFilters(CategorySecondListModel.AttributeBean attribute) {
+        if (attribute == null || headerView == null) {
+            return;
+        }
+        List<CategorySecondListModel.AttributeBean.BookWordsOptionsBean> bookWordsOptions = attribute.getBookWordsOptions();
+        List<CategorySecondListModel.AttributeBean.PopularsBean> populars = attribute.getPopulars();
+        if (TextUtils.isEmpty(bookWords) && !ListUtils.isEmpty(bookWordsOptions)) {
+            bookWords = bookWordsOptions.get(0).getId();
+        }
+        if (TextUtils.isEmpty(popular) && !ListUtils.isEmpty(populars)) {
+            popular = populars.get(0).getId();
+        }
+        headerView.bindData(attribute);
+
+        // An id the response does not offer stays in use without moving the highlight. Switching
+        // to another option here would mix books of two filters once the next page is loaded.
+        int bookWordsPos = findBookWordsPos(bookWordsOptions);
+        if (bookWordsPos >= 0) {
+            headerView.setWordOptionsSelectPos(bookWordsPos);
+        }
+        int popularPos = findPopularPos(populars);
+        if (popularPos >= 0) {
+            headerView.setPopularSelectPos(popularPos);
+        }
+    }
+
+    /**
+     * Position of the selected word-count id in the given options, or -1 if it is not offered.
+     */
+    private int findBookWordsPos(List<CategorySecondListModel.AttributeBean.BookWordsOptionsBean> options) {
+        if (!ListUtils.isEmpty(options)) {
+            for (int i = 0; i < options.size(); i++) {
+                if (TextUtils.equals(bookWords, options.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the selected popularity id in the given options, or -1 if it is not offered.
+     */
+    private int findPopularPos(List<CategorySecondListModel.AttributeBean.PopularsBean> options) {
+        if (!ListUtils.isEmpty(options)) {
+            for (int i = 0; i < options.size(); i++) {
+                if (TextUtils.equals(popular, options.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notes that the listed books belong to the filters selected now.
+     */
+    private void markShownFilters() {
+        shownBookWords = bookWords;
+        shownPopular = popular;
+    }
+
+    /**
+     * Called when the status view takes the place of the books, so that any header tap loads again.
+     */
+    private void clearShownFilters() {
+        shownBookWords = null;
+        shownPopular = null;
+    }
+
+    private boolean isShowingSelectedFilters() {
+        return shownBookWords != null && shownPopular != null
+                && TextUtils.equals(shownBookWords, bookWords)
+                && TextUtils.equals(shownPopular, popular);
     }
 
     @Override
@@ -254,15 +372,18 @@
         } else {
             marginLayoutParams.topMargin = 0;
         }
+        clearShownFilters();
         mBinding.statusView.showEmpty();
     }
 
 
     private void showNetErrorView() {
+        clearShownFilters();
         mBinding.statusView.showNetError();
     }
 
     private void showLoading() {
+        clearShownFilters();
         mBinding.statusView.showLoading();
     }
 
